The fusion test runs weapon fusion and enchantment fusion as one long case in one game. If the weapon half fails, the enchantment half never runs, and its setup depends on whatever state the weapon fuse left behind. The checks also stop short. Nothing confirms that the confirmation closes after the fuse, or that the used weapon or enchantment leaves the list. The enchantment pick also takes any listed enchantment, not just the two the test added. Split this into two independent cases and have each confirm that the list shows the fuse's result.

Today one test method launches the game and opens the equipment screen with a bag holding two alike rare weapons and two legendary `AttackUp` enchantments. It walks through the weapon compare page, fuses, and checks the rank bonus and card count. After a `game.run(1000)` it pushes the screen to state 7, goes through the enchantment fusion page and checks the level and `pendingEvents`. The two halves share the launch, the screen and the `info` reference. The second half only starts once the first half's asserts have passed.

That coupling is the main weakness. If the weapon rank bonus assert fails, the enchantment path is not exercised at all, so one regression hides a possible second one. The enchantment half also starts on a screen that has just been through a weapon fuse, a confirmation dialog and a list refresh. The one-second wait before `pushState(7)` exists only to let that settle. A failure in the enchantment half could therefore come from leftover weapon state rather than from the enchantment page. The header comment and the method name both describe the two flows as one story, which reflects the same tangle.

I want two test methods, each with its own `Start.launch()` and its own `openEquipment` setup. The `@After` method already stops whatever `game` holds, so each test assigning `game` gets torn down without further work. The weapon test fills the bag with the two rare weapons only, and the enchantment test with the two enchantments only. The `GlobalState.adsEnabled = true` line, which marks a player past the tutorial, goes into both lambdas. Without an earlier fuse to wait out, the enchantment test can push to state 7 right after the screen opens and still keep the 500 ms settle that follows the push.

I also want a few small helpers, because the same things repeat across both flows. The "select under the game thread's lock, then run 500 ms" pattern appears four times. Moving it into one `select(screen, entry)` helper keeps the explanatory comment in one place. The weapon filter becomes a `rareWeapons(screen)` helper, though the post-fuse check looks at the list through `listed` instead. A third helper, `listed(screen, item)`, answers whether any entry of `placedSlots` holds a given weapon or enchantment. It compares by reference against both `entry.vehicle` and `entry.skillItem`. The parameter is `Object`, so the helper works for the vehicle type and for `Enhancement` without naming the vehicle class.

I did consider keeping one method and adding a second launch in the middle. That still leaves one failure masking the other and keeps the awkward name. A parameterised test would be overkill for two flows whose steps differ almost entirely. Two plain `@Test` methods match how the class already reads.

Now the sharper checks. The weapon fuse taps `screen.confirmDialog.okButton` after asserting that `screen.confirmDialog.active` is true, but nothing asserts that the dialog goes away. A dialog that stays up after OK would block the rest of the screen, so I add `assertFalse(screen.confirmDialog.active)` right after the existing rank bonus and card count asserts. The card count dropping by one proves the game state lost a card, not that the screen shows it. So after a `game.run(500)` I assert that `material.vehicle` is no longer listed and `kept.vehicle` still is. The enchantment side gets the same pair: after the existing `pendingEvents` check and a 500 ms run, `food` must not be listed and `fed` must be.

The enchantment pick is the other loose spot. It keeps every entry whose `skillItem != null`, and the comment says the two added in the bag are expected. A player profile that starts with some other enchantment would put that one at index 0 or 1, and the test would then fuse something it never added. Filtering on `entry.skillItem instanceof AttackUp` narrows the pick to the class the test adds, much as the weapon loop already narrows on `GameTypes.Rarity.RARE`. `AttackUp` is already imported, so no new import is needed. The `instanceof` check also excludes null, so the separate null test goes away.

Take an example bag where the player already holds some non-`AttackUp` enchantment that the list shows first, followed by the two added ones. Today `enchants` holds three entries, `fed` is that pre-existing enchantment and `food` is the first `AttackUp`. The test then levels the wrong one. Under the new filter `enchants` holds exactly the two `AttackUp` entries, and `fed` and `food` are the ones the setup created. With an empty starting bag, both versions pick the same two entries, so the common case is unchanged.

For the weapons, take two cards created with identical arguments `(0, 0, GameTypes.Rarity.RARE, 1)`. Before the fuse `rareWeapons(screen)` returns both. Afterwards the rank bonus check still expects 1 and the card count `cards - 1`, as now. The new checks add that `listed(screen, material.vehicle)` is false and `listed(screen, kept.vehicle)` is true once the list has had 500 ms to refresh. I expect that the rebuilt list reuses the same vehicle object for the kept weapon, since the rank bonus is read off `kept.vehicle` after the fuse. That still has to be confirmed against the screen's refresh code.

Some of the existing asserts stay as they are. These are the mode checks for 5 and 9, the `assertSame` on `compare.selectedWeapon`, the rank bonus of 1, the card count, the level plus one and the `pendingEvents` check. None of them is loosened. The `info` reference is read from `screen.dragController` separately in each test, right after the first selection, which is where the combined test read it.

One edge case is timing. The `select` helper always runs 500 ms after selecting, exactly as each inline block did. The fuse taps go through `BattleWindowsTest.tap` unchanged. The only wait I drop is the one-second pause before `pushState(7)`, and it existed only to separate the two halves. The new list checks each sit after their own 500 ms run, so they do not race the refresh that the fuse triggers.

Comments need to follow the code. The file's header comment narrates one sequence, so I rewrite it to describe two cases and mention the new list and dialog checks. The "And two legendary enchantments" comment leaves the weapon lambda with the lines it describes. The enchantment loop comment now says why only `AttackUp` entries are kept. The selection comment moves into the helper's javadoc. The class javadoc still describes both pages correctly, so it stays.

These tests then pin down four things. A confirmed weapon fuse closes the confirmation and removes the used weapon from the list. An enchantment fuse removes the fed-in enchantment from the list as well as from `pendingEvents`. The enchantment page works on a freshly opened screen without a prior weapon fuse. A stray enchantment already in the bag no longer changes which ones are fused.

@@ -1,10 +1,12 @@
 /*
- * Fills the bag with two alike rare weapons and two legendary enchantments, then opens a battle's
- * equipment screen. Selecting the first weapon and tapping through its info and menu opens the
- * compare page holding it. Selecting the second weapon and confirming the fuse raises the first
- * weapon's rank bonus and removes one card. After the screen is pushed to the enchantment list,
- * the first enchantment's level-up opens the fusion page. Selecting the second enchantment and
- * fusing raises the first one's level by one and drops the second from pendingEvents.
+ * Two independent cases on a battle's equipment screen, each in its own game. In the first, the
+ * bag holds two alike rare weapons: selecting the first and tapping through its info and menu
+ * opens the compare page holding it, and selecting the second and confirming the fuse raises the
+ * first weapon's rank bonus, removes one card, closes the confirmation and drops the used weapon
+ * from the list. In the second, the bag holds two legendary enchantments: after the screen is
+ * pushed to the enchantment list, the first enchantment's level-up opens the fusion page, and
+ * selecting the second and fusing raises the first one's level by one and drops the second from
+ * pendingEvents and from the list.
  */
 package v01.MD.window;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void theFusionPagesMergeWeaponsAndLevelEnchantments() throws Exception {
+    public void theComparePageMergesAlikeWeapons() throws Exception {
         game = Start.launch();
         // openEquipment runs this lambda under the game thread's lock before any scene is set, so
         // the screen lists these items when it opens.
@@ -65,28 +67,15 @@
             // Identical arguments make the two weapons alike, which the compare page's fuse needs.
             GameState.addCard(BattleEntityFactory.createWeaponEntity(0, 0, GameTypes.Rarity.RARE, 1));
             GameState.addCard(BattleEntityFactory.createWeaponEntity(0, 0, GameTypes.Rarity.RARE, 1));
-            // And two legendary enchantments.
-            GameState.addEnhancement(new AttackUp(GameTypes.Rarity.LEGENDARY));
-            GameState.addEnhancement(new AttackUp(GameTypes.Rarity.LEGENDARY));
         });
-        List<BattleItem> weapons = new ArrayList<>();
         // Only weapons of rare rarity are kept, which skips weapons of any other rarity in the
         // bag.
-        for (BattleItem entry : screen.placedSlots) {
-            if (entry.vehicle != null && entry.vehicle.rarity == GameTypes.Rarity.RARE) {
-                weapons.add(entry);
-            }
-        }
+        List<BattleItem> weapons = rareWeapons(screen);
         // The first listed weapon is the one that is kept, and the second is used up, so get(1)
         // throws if fewer than two are listed.
         BattleItem kept = weapons.get(0);
         BattleItem material = weapons.get(1);
-        synchronized (MDActivity.engine.getGameThread()) {
-            // Selection is made directly under the lock rather than by a tap, and the next 500 ms
-            // let the info view update.
-            screen.select(kept);
-        }
-        game.run(500);
+        select(screen, kept);
         ItemScreen info = screen.dragController;
         BattleWindowsTest.tap(game, info.getRightButton());
         FusionMenu menu = BattleWindowsTest.field(screen.attachPanel, "infoHandler");
@@ -98,20 +87,32 @@
         // The card count is read before the fuse, so using up the material shows as exactly one
         // fewer.
         int cards = GameState.totalCardCount();
-        synchronized (MDActivity.engine.getGameThread()) {
-            screen.select(material);
-        }
-        game.run(500);
+        select(screen, material);
         BattleWindowsTest.tap(game, compare.getFuseButton());
         assertTrue(screen.confirmDialog.active);
         BattleWindowsTest.tap(game, screen.confirmDialog.okButton);
         // One confirmed fuse leaves the kept weapon's rank bonus at 1.
         assertEquals(1, kept.vehicle.rankBonus.getValue());
         assertEquals(cards - 1, GameState.totalCardCount());
+        // The confirmation closes once the fuse is confirmed, and after the list refreshes the used
+        // weapon is no longer listed while the kept one still is.
+        assertFalse(screen.confirmDialog.active);
+        game.run(500);
+        assertFalse(listed(screen, material.vehicle));
+        assertTrue(listed(screen, kept.vehicle));
+    }
 
+    @Test
+    public void theFusionPageLevelsAnEnchantment() throws Exception {
+        game = Start.launch();
+        EquipmentScreen screen = EquipCompareWindowTest.openEquipment(game, () -> {
+            // A player past the tutorial, with two legendary enchantments.
+            GlobalState.adsEnabled = true;
+            GameState.addEnhancement(new AttackUp(GameTypes.Rarity.LEGENDARY));
+            GameState.addEnhancement(new AttackUp(GameTypes.Rarity.LEGENDARY));
+        });
         // The enchantments tab: one's level-up button opens the fusion page, where another of the
         // list is fed to it by the fuse button.
-        game.run(1000);
         synchronized (MDActivity.engine.getGameThread()) {
             // What the list's enchantment tab does.
             screen.pushState(7);
@@ -119,30 +120,61 @@
         game.run(500);
         List<BattleItem> enchants = new ArrayList<>();
         for (BattleItem entry : screen.placedSlots) {
-            // Entries with a skillItem are the enchantments, and the two added in the bag are
-            // expected here, so get(1) throws if fewer are listed.
-            if (entry.skillItem != null) {
+            // Only the AttackUp enchantments added in the bag are kept, which skips any other
+            // enchantment the player starts with, so get(1) throws if fewer than two are listed.
+            if (entry.skillItem instanceof AttackUp) {
                 enchants.add(entry);
             }
         }
         Enhancement fed = enchants.get(0).skillItem;
         Enhancement food = enchants.get(1).skillItem;
-        synchronized (MDActivity.engine.getGameThread()) {
-            screen.select(enchants.get(0));
-        }
-        game.run(500);
+        select(screen, enchants.get(0));
+        ItemScreen info = screen.dragController;
         BattleWindowsTest.tap(game, info.getRightButton());
         assertEquals(9, screen.mode);
         // The level is read once the fusion page is open, so the later check sees only what the
         // fuse adds.
         int level = fed.getLevel();
+        select(screen, enchants.get(1));
+        BattleWindowsTest.tap(game, screen.inventoryPanel.enchantWindow.getFuseButton());
+        assertEquals(level + 1, fed.getLevel());
+        // The enchantment that was fed in no longer appears in pendingEvents, and once the list
+        // refreshes it is no longer listed while the fed one still is.
+        assertFalse(GameState.pendingEvents.contains(food));
+        game.run(500);
+        assertFalse(listed(screen, food));
+        assertTrue(listed(screen, fed));
+    }
+
+    /** The listed weapons of rare rarity, in list order. */
+    private static List<BattleItem> rareWeapons(EquipmentScreen screen) {
+        List<BattleItem> weapons = new ArrayList<>();
+        for (BattleItem entry : screen.placedSlots) {
+            if (entry.vehicle != null && entry.vehicle.rarity == GameTypes.Rarity.RARE) {
+                weapons.add(entry);
+            }
+        }
+        return weapons;
+    }
+
+    /**
+     * Selects an entry directly under the game thread's lock rather than by a tap, then lets the
+     * next 500 ms update the info view and any open page.
+     */
+    private void select(EquipmentScreen screen, BattleItem entry) throws Exception {
         synchronized (MDActivity.engine.getGameThread()) {
-            screen.select(enchants.get(1));
+            screen.select(entry);
         }
         game.run(500);
-        BattleWindowsTest.tap(game, screen.inventoryPanel.enchantWindow.getFuseButton());
-        assertEquals(level + 1, fed.getLevel());
-        // The enchantment that was fed in no longer appears in pendingEvents.
-        assertFalse(GameState.pendingEvents.contains(food));
+    }
+
+    /** Whether any listed entry holds the given weapon or enchantment. */
+    private static boolean listed(EquipmentScreen screen, Object item) {
+        for (BattleItem entry : screen.placedSlots) {
+            if (entry.vehicle == item || entry.skillItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
